The head image tests on the profile screen leave gaps. The camera photo and the cropped picture are the same size, so a screen that uploaded the raw photo instead of the crop would still pass. The test that recreates the screen behind the camera stops once the cropper opens, so nothing shows that the picture ever becomes the head. Backing out of the camera or the cropper is not covered at all. Please make the tests tell the pictures apart, follow the recreated screen to the end, and cover both cancellations, including a second attempt afterwards. Keep every existing check.

The head image is the longest path this test class covers: the head row, the popup, the camera, the cropper, the upload, then a reload from the server. The present tests drive it by hand, writing a picture wherever a request's EXTRA_OUTPUT points and delivering a result. That approach is sound, and I want to keep it. What is weak is how much the final assertion can actually tell.

writePicture always creates a 20 by 20 bitmap, and headImageFromCameraIsUploadedAndShown calls it twice, once for the camera request and once for the crop request. The final wait then looks for a drawable whose bitmap is 20 wide. Both pictures are blue and both are 20 wide, so the wait recognises that some new picture arrived, but not which one.

A concrete case shows the gap. Suppose the screen uploads the camera's output and ignores the cropper's. Under the present lines the camera file is 20 wide, the crop file is 20 wide, the uploaded head comes back 20 wide, and the test passes on a broken screen. If the photo is 40 wide and the crop stays 20, the same fault brings back a head of width 40, the condition never becomes true and the wait runs out. On a correct screen the head is 20 wide, as it is now.

So the picture writer needs a size from its caller. I prefer that over varying the colour, because the existing check already reads the bitmap's width, and width survives the PNG round trip without any pixel sampling. The crop keeps 20, so the value the current test accepts stays the accepted one. The photo gets 40, which also differs from the 48 px default that the present comment mentions.

The second gap is in cameraPhotoReachesCropperAfterRecreate. It writes the photo, recreates the activity, sends request code 16 with RESULT_OK to the new instance and asserts that the next request is the crop action. That proves the photo's location survived, but the user's goal is a new head. A recreated instance that opens the cropper and then mishandles its answer would pass today.

Carrying that test on to the shown head is mostly a matter of reusing the ending of the straight path. The crop request there is started by the new instance, so receiveResult on the shadow of that instance can match it. The camera request is different: the old instance started it, which is why the explicit code 16 has to stay for that one delivery.

There is one timing detail after recreation. The new instance probably loads the profile again on its own, and the upload leads to another reload. If the crop were answered at once, an early response carrying the old head could arrive around the new one. I wait for the nick to be filled before answering the cropper, just as setUp does for the first instance. The camera result is still delivered straight after recreate, so the part the test already pins is not softened.

The third gap is cancellation. Every outside result in the camera tests is RESULT_OK, yet backing out of a camera or a cropper is an ordinary thing to do. For the camera, the expectation is simple: after RESULT_CANCELED there is no further started request, so assertNull on the next one states it directly. Then a second tap should work normally through to the shown head, which guards against leftover state from the abandoned attempt.

The cancelled cropper is harder, because the fault to catch is an upload that should not happen, and an upload is asynchronous. Checking the head's width right after the cancel would prove little. Instead I write a picture of width 7 to the cropper's output before cancelling, then go round again with a real crop of 20, and during the final wait assert on every look that the width is not 7. Writing the file matters: some croppers leave output behind, and without a file the screen might skip the upload merely because there was nothing to send.

With values, a screen that ignored the result code would upload the 7 px picture and could show it before the 20 px one, and the assertion inside the wait would stop the test there. A screen that honours the cancel shows only the 20 px picture. This is not a perfect proof, since a wrong head could in principle come and go between two looks, but it is far more than the nothing that exists today, and the retry itself is checked firmly.

Four camera scenarios would repeat the same setup, so the common steps deserve small helpers in the style of tapCamera: one that installs both outside apps and grants both permissions, one that pops the next request and checks its action, one that takes a photo as far as the cropper, and one that answers the cropper and waits for the head. The action checks now inside the first test move into the popping helper, so they are still made there, and the recreate test gains the camera action check it lacks.

I considered a single large test with a cancelled camera, a cancelled crop and a success in sequence. It would be shorter, but a failure would be harder to place, and a fault in the first step would hide the others. Separate tests also match the way this class already names one behaviour per method. I also considered recreating the screen while the cropper is in front. That is a separate expectation about what the screen saves, and I would rather check the screen before pinning it.

The head's width should be read afresh from the current activity field each time rather than through an ImageView captured earlier. After a recreate the old view belongs to a destroyed instance, and a captured reference would wait on a picture that never comes. A small method that finds the view and returns its bitmap width, or 0 when the drawable is not a bitmap, covers the instanceof test that the present lambda makes.

Both cancel tests rest on the screen looking at the result code, which it probably does but which still has to be checked by running them; if it does not, they point at a genuine fault. No production behaviour changes here. The class comment describes how pictures are written and results handed back, so it should mention the differing sizes and the cancelled answers, and the comment in the picture writer about the width 20 has to go, since the size is now the caller's choice.

@@ -4,8 +4,9 @@
  * built by open from the intent the row started and kept in other, which tearDown destroys before
  * the profile. The head image tests register outside activities with the shadow package manager so
  * camera and crop intents resolve. They write a picture wherever each request's EXTRA_OUTPUT
- * points and hand results back by hand. The password and logout tests check both the screen's
- * answer and the sign-in state that follows.
+ * points, sized so that photo and crop can be told apart, and hand results back by hand, the
+ * cancelled ones too. The password and logout tests check both the screen's answer and the
+ * sign-in state that follows.
  */
 package com.ixmerex.norrerix.mine;
 
@@ -15,6 +16,7 @@
 import static com.ixmerex.norrerix.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
 public class UserInfoActivityTest {
     private ActivityController<UserInfoActivity> controller;
     private UserInfoActivity a;
+    /** Width of the camera's photo, which must never become the head uncropped. */
+    private static final int PHOTO_SIZE = 40;
+    /** Width of the cropped picture that is to become the head. */
+    private static final int HEAD_SIZE = 20;
+    /** Width of a crop the user backs out of, too small to be mistaken for any other picture. */
+    private static final int CANCELLED_SIZE = 7;
     /**
      * Holds the single screen built by open; it stays null in tests that open none, which tearDown
      * checks.
@@ -116,11 +124,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** A 20×20 picture, written where the outside app was asked to put it (EXTRA_OUTPUT). */
-    private void writePicture(Intent request) throws Exception {
-        // The width 20 is what the head image test's final wait looks for to tell the new picture
-        // apart.
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    /** A square picture, written where the outside app was asked to put it (EXTRA_OUTPUT). */
+    private void writePicture(Intent request, int size) throws Exception {
+        // The size is what tells one picture from another once it comes back as the head.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         // The Uri comes from the request the screen built, and the picture is written through the
         // content resolver as an outside app would. PNG is lossless, so the quality of 100 has no
@@ -139,32 +146,79 @@
                 .findViewById(R.id.pop_headimg_tv_camera).performClick();
     }
 
-    @Test
-    public void headImageFromCameraIsUploadedAndShown() throws Exception {
+    /** Installs camera and cropper and grants what the screen needs to open them. */
+    private static void allowCamera() throws Exception {
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         installApp("com.android.camera.action.CROP", "image/*");
         // With both permissions granted the screen goes straight to the camera. In
         // cameraDeniedOpensNoCamera nothing is granted, so a permission request is recorded
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Pops the next request to an outside app, which must be for the action. */
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Takes a photo and returns the crop request it leads to, not yet answered. */
+    private Intent photoToCropper() throws Exception {
         tapCamera();
-        // Pops the camera request; its intent carries the EXTRA_OUTPUT Uri the picture must be
-        // written to.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePicture(camera);
+        Intent camera = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE);
+        writePicture(camera, PHOTO_SIZE);
         // Delivers RESULT_OK for this request; the screen answers by starting the cropper, which
         // is read next.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writePicture(crop);
+        return nextRequest("com.android.camera.action.CROP");
+    }
+
+    /** Width of the head now shown, 0 while it is no bitmap. */
+    private int headWidth() {
+        // Looked up each time, since a recreated screen has a new view.
+        ImageView head = a.findViewById(R.id.iv_head);
+        return head.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /** Answers the crop request with a picture and waits until that picture is the head. */
+    private void cropAndAwaitHead(Intent crop) throws Exception {
+        writePicture(crop, HEAD_SIZE);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-        // The screen only reloads the user from the server, so the 20 px picture (not the 48 px
+        // The screen only reloads the user from the server, so the cropped picture (not the 48 px
         // default) shows once the server holds the new head address.
-        ImageView head = a.findViewById(R.id.iv_head);
-        idleMainUntil("new head shown", 10_000, () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 20);
+        idleMainUntil("new head shown", 10_000, () -> {
+            assertNotEquals("cancelled crop shown", CANCELLED_SIZE, headWidth());
+            return headWidth() == HEAD_SIZE;
+        });
+    }
+
+    @Test
+    public void headImageFromCameraIsUploadedAndShown() throws Exception {
+        allowCamera();
+        cropAndAwaitHead(photoToCropper());
+    }
+
+    /** Backing out of the camera opens no cropper, and a second attempt still works. */
+    @Test
+    public void cancelledCameraOpensNoCropper() throws Exception {
+        allowCamera();
+        tapCamera();
+        shadowOf(a).receiveResult(nextRequest(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        cropAndAwaitHead(photoToCropper());
+    }
+
+    /** Backing out of the cropper drops its picture, and a second attempt still works. */
+    @Test
+    public void cancelledCropIsNotShown() throws Exception {
+        allowCamera();
+        Intent crop = photoToCropper();
+        // The file is there all the same, so only the result code tells the screen to leave it.
+        writePicture(crop, CANCELLED_SIZE);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        cropAndAwaitHead(photoToCropper());
     }
 
     /** Storage granted but camera denied: the denial is told and no camera opens. */
@@ -187,23 +241,28 @@
         assertEquals("CAMERA PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen is recreated while the camera is in front: the photo still goes on to the cropper. */
+    /**
+     * The screen is recreated while the camera is in front: the photo still goes on to the cropper
+     * and the crop becomes the head.
+     */
     @Test
     public void cameraPhotoReachesCropperAfterRecreate() throws Exception {
-        installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        installApp("com.android.camera.action.CROP", "image/*");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowCamera();
         tapCamera();
         // Only the camera's output is written; the screen is then recreated before the result
         // comes back.
-        writePicture(shadowOf(a).getNextStartedActivityForResult().intent);
+        writePicture(nextRequest(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_SIZE);
         // recreate() replaces the activity instance. a must point at the new one, and controller
         // now winds down the new one in tearDown.
         a = controller.recreate().get();
         // The camera result is sent with request code 16 to the recreated instance. The crop
         // request expected next shows the screen still knows where the photo was written.
         shadowOf(a).callOnActivityResult(16, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        Intent crop = nextRequest("com.android.camera.action.CROP");
+        // The new instance fills its own profile first, so that load cannot cross the one that
+        // follows the upload.
+        idleMainUntil("profile", 10_000, () -> text(R.id.tv_nick).length() > 0);
+        cropAndAwaitHead(crop);
     }
 
     /** Taps the profile row and opens the screen it asks for, the way the app starts it. */
